The home-screen tests can pass or fail on state they never set up. MainActivity's static Bluetooth intents are never cleared between tests, so the check that create fills them can pass on an earlier test's leftovers. The print counts and operation queue are reset only at the very end of the grid test, so any failure before that point carries them into whichever test runs next. Several checks also lean on grid and album positions that nothing confirms. Each test should check only what it arranged itself, and should confirm the positions its clicks depend on.

The setUp method already follows the rule stated in the file header: static fields outlive a single test, so the ones the tests depend on are reset before each test. Today that covers only Global.printerStatus and MainActivity.resumeStatus. At least two other groups of statics are read by these tests and are not reset, and each one leaves a check that can pass or fail for the wrong reason.

The first group is MainActivity.startIntent and MainActivity.btAutoConnectIntent. The comment in homeOwnsTheBluetoothIntentsAndOpensSettingsAndCamera says the activity fills them during create and that they can therefore be read straight after home(). But every test in the class builds a MainActivity, through home() or homeFromTheSplash(). JUnit does not promise any test order, and the statics are never cleared. Suppose the albums test runs first and its screen sets startIntent to an intent for BluetoothConnController. If a later change stops create from filling the field, the Bluetooth test still reads the stale intent and passes. The check cannot tell this create apart from an earlier one. Setting both fields to null in setUp fixes that, and adding assertNotNull before the getComponent calls turns a regression into a plain assertion failure rather than a NullPointerException. Both fields must be assignable, because the activity fills them at runtime, and the test already reaches them directly from the same package.

The second group is the BluetoothConnController print state. The grid test calls setIndividualAndTotalPrintCount(2, 1), sets finishedPrints to 1 and currentPrintCount to 2, and only on its last two lines calls resetCurrentPrintCount() and removeAllOperation(). If any assertion between the print click and those lines fails, for example the "50%" badge text, those lines never run. The next test then starts with a total of 2, one finished print and whatever the print click queued. finishedPrints is never reset even on success, so the value 1 survives every run of that test. Whether that matters depends on how MainActivity and the adapter read these fields. That probably happens on resume or when a badge is bound, and it still has to be checked. Either way, a test suite should not rely on it.

I could add an @After method that runs the existing cleanup. That would also protect tests in other classes. However, the header describes a setUp that resets what the tests rely on, and Global.printerStatus is handled that way for the same reason. Keeping the cleanup in setUp keeps every piece of static hygiene in one place. It also means each test starts from a known state whatever ran before it, including a test class that forgets to clean up after itself. So setUp will call resetCurrentPrintCount() and removeAllOperation() and set finishedPrints to 0. The two cleanup calls at the end of the grid test then do nothing useful, so I move them and rewrite their comment, because "would otherwise carry this test's counts and queue into later tests" no longer describes where the reset happens.

I use 0 for finishedPrints because it means no finished prints. The print test sets every value its badge depends on explicitly before each broadcast, so it does not depend on the reset value, and no other test reads the counts. currentPrintCount is left to resetCurrentPrintCount(), which exists for that purpose. I do not assign it directly, because I would only be guessing what value the reset uses.

Four smaller gaps have the same root. A check rests on an assumption that nothing in the test confirms.

In the grid test, the comment says "Back and edit show only with a photo's menu, never on the camera tile", but only linerLayoutBack is checked on tiles 0 and 1. The edit button is checked only after the three-dot menu opens, where it must be shown. If it were always visible, the later isShown check would still pass. Asserting that imageViewEdit is not shown on tiles 0 and 1 before the menu opens makes the comment's claim an actual check. The camera tile already answers for linerLayoutBack through SocialAlbums.cell, so it probably uses the same item layout and also has an imageViewEdit.

The badge section says "Only the photo that was printing at position 2 gets a badge", yet after ALERT_PRINT_START it checks only the text at position 2 and the visibility at position 1. After ALERT_PRINT_FINISH it checks position 2 alone. A badge could appear on every photo and these checks would still pass as long as position 1 escaped. I add three things. The first asserts that the position 2 badge is VISIBLE after the start broadcast, since a GONE view can still carry "50%". The second asserts that position 3, the older media store photo, stays GONE. The third repeats the position 1 and position 3 GONE checks after the finish broadcast, so "only the printing photo" holds at both ends of the print.

In the albums test, the comment says Trips is at position 3, and the test clicks card_view there and then asserts an album id of 22. Trips is the album it created with id 22, so the id check does partly confirm the position. But if a Camera card ended up at position 3 and the click still reported 22, the title and count would be the only thing to catch it. Camera at position 4 already gets title and count checks, so giving Trips the same treatment, "Trips" and "1", is consistent. It also pins down the claim "Newest album first": c.jpg, with date 1714800000000, is newer than both Camera photos.

The Facebook linking part waits until the Facebook tile's add prompt turns GONE and then opens the linked album. Nothing checks that linking Facebook leaves the other social tiles alone. The test already asserts that the Instagram tile at position 1 shows its add prompt before linking. Asserting the same after linking shows that the Facebook sign-in result changed only the Facebook tile, and not some shared "linked" state that would hide every tile's prompt.

Take the Bluetooth test as an example. Today, if the albums test ran first and a regression stopped create from assigning startIntent, MainActivity.startIntent still holds the earlier BluetoothConnController intent, getComponent().getClassName() returns BluetoothConnController's name, and the test passes. With the fields nulled in setUp, the same run fails at assertNotNull on startIntent, which points straight at the missing assignment.

For the print state, consider a grid-test failure at the "50%" comparison. Today the next test begins with a total print count of 2, finishedPrints equal to 1 and a non-empty operation queue. With the reset in setUp, the next test begins with the queue emptied, the current count reset and finishedPrints at 0, whether the grid test passed or not.

None of this changes what the tests exercise or which screens they expect. Every existing assertion stays as it is. The only checks added are ones the comments already claimed, plus non-null checks on intents that were dereferenced anyway. The helpers home(), homeFromTheSplash() and startedClass() are untouched. I also update the Bluetooth test's comment so it says that a non-null value now comes from this test's own create.

@@ -65,6 +65,17 @@
         // set back to 0 here before every test.
         Global.printerStatus = 0;
         MainActivity.resumeStatus = false;
+        // MainActivity fills startIntent and btAutoConnectIntent during create and never clears
+        // them, so without this a test would read the intents an earlier test's screen left
+        // behind.
+        MainActivity.startIntent = null;
+        MainActivity.btAutoConnectIntent = null;
+        // The print counts and the operation queue are BluetoothConnController statics. They are
+        // cleared here rather than at the end of the print test, so a failure anywhere in that
+        // test cannot carry its counts and queue into the next one.
+        BluetoothConnController.resetCurrentPrintCount();
+        BluetoothConnController.removeAllOperation();
+        BluetoothConnController.finishedPrints = 0;
     }
 
     /** The home screen as the splash opens it for a returning user (SplashActivityTest). */
@@ -117,6 +128,8 @@
         // Back and edit show only with a photo's menu, never on the camera tile.
         assertFalse(SocialAlbums.cell(grid, 0, R.id.linerLayoutBack).isShown());
         assertFalse(SocialAlbums.cell(grid, 1, R.id.linerLayoutBack).isShown());
+        assertFalse(SocialAlbums.cell(grid, 0, R.id.imageViewEdit).isShown());
+        assertFalse(SocialAlbums.cell(grid, 1, R.id.imageViewEdit).isShown());
         // Edit becomes visible only after the three-dot menu is opened, and it passes the photo to
         // ConstraintActivity as a file URI in IMAGE_PATH.
         SocialAlbums.cell(grid, 1, R.id.linearLayout_threeDot).performClick();
@@ -151,10 +164,12 @@
         // badge.
         shadowOf(Looper.getMainLooper()).idle();
         TextView badge = (TextView) SocialAlbums.cell(grid, 2, R.id.textview_img_print_progress);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("50%", badge.getText().toString());
-        // Only the photo that was printing at position 2 gets a badge; the one at position 1 stays
-        // GONE.
+        // Only the photo that was printing at position 2 gets a badge; the ones at positions 1 and
+        // 3 stay GONE.
         assertEquals(View.GONE, SocialAlbums.cell(grid, 1, R.id.textview_img_print_progress).getVisibility());
+        assertEquals(View.GONE, SocialAlbums.cell(grid, 3, R.id.textview_img_print_progress).getVisibility());
         BluetoothConnController.currentPrintCount = 2;
         home.sendBroadcast(new Intent("ALERT_PRINT_FINISH"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,9 +177,10 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // After ALERT_PRINT_FINISH the badge stays visible but holds no text.
         assertEquals("", badge.getText().toString());
-        // These statics would otherwise carry this test's counts and queue into later tests.
-        BluetoothConnController.resetCurrentPrintCount();
-        BluetoothConnController.removeAllOperation();
+        // The finish leaves the photos that were not printing without a badge as well. The print
+        // statics this test set are cleared by setUp before the next test.
+        assertEquals(View.GONE, SocialAlbums.cell(grid, 1, R.id.textview_img_print_progress).getVisibility());
+        assertEquals(View.GONE, SocialAlbums.cell(grid, 3, R.id.textview_img_print_progress).getVisibility());
     }
 
     @Test
@@ -195,8 +211,11 @@
         // The tile at position 1 is not linked, so it shows its add prompt.
         assertEquals(View.VISIBLE, SocialAlbums.cell(albums, 1, R.id.linearLayoutAddfolder).getVisibility());
 
-        // Trips is at position 3; phone albums open PhotoGalleryActivity with their album id, 22,
-        // and a Social_id of 0.
+        // Trips holds the newest photo, so it sits at position 3, ahead of Camera.
+        assertEquals("Trips", ((TextView) SocialAlbums.cell(albums, 3, R.id.textviewImageTitle)).getText().toString());
+        assertEquals("1", ((TextView) SocialAlbums.cell(albums, 3, R.id.textviewCount)).getText().toString());
+        // Phone albums open PhotoGalleryActivity with their album id, 22 for Trips, and a
+        // Social_id of 0.
         SocialAlbums.cell(albums, 3, R.id.card_view).performClick();
         Intent album = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoGalleryActivity.class.getName(), album.getComponent().getClassName());
@@ -222,6 +241,8 @@
         // Linking is only visible once the Facebook tile's add prompt turns GONE, which can happen
         // after the result is delivered, so the test polls.
         Wait.until("the Facebook album", () -> SocialAlbums.cell(albums, 0, R.id.linearLayoutAddfolder).getVisibility() == View.GONE);
+        // Linking Facebook links only Facebook: the tile at position 1 still shows its add prompt.
+        assertEquals(View.VISIBLE, SocialAlbums.cell(albums, 1, R.id.linearLayoutAddfolder).getVisibility());
         SocialAlbums.cell(albums, 0, R.id.social_card_view).performClick();
         album = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoGalleryActivity.class.getName(), album.getComponent().getClassName());
@@ -234,8 +255,11 @@
     @Test
     public void homeOwnsTheBluetoothIntentsAndOpensSettingsAndCamera() throws Exception {
         MainActivity home = home();
-        // startIntent and btAutoConnectIntent are static fields the activity fills during create,
-        // so they can be read straight after home().
+        // startIntent and btAutoConnectIntent are static fields the activity fills during create.
+        // setUp clears them, so a value read straight after home() comes from this screen's
+        // create and not from an earlier test's.
+        assertNotNull(MainActivity.startIntent);
+        assertNotNull(MainActivity.btAutoConnectIntent);
         assertEquals(BluetoothConnController.class.getName(), MainActivity.startIntent.getComponent().getClassName());
         assertEquals(BtAutoConnect.class.getName(), MainActivity.btAutoConnectIntent.getComponent().getClassName());
         assertEquals("START", MainActivity.btAutoConnectIntent.getAction());
